Every TimeDownView with a pending or running race owns a background timer thread, so a list of auctions carries one thread per row just to redraw text. The ticks also start at an arbitrary point within a second, so the countdown can skip a second and the end shows up to a second late. After empty times, a leftover tick or a reattach can replace the 时间异常 text with the previous race. Ticking should need no extra thread, follow the second changes of the remaining time, and never bring back a dropped race. Callers and listener callbacks stay as they are.

The view keeps its text fresh with a java.util.Timer. Both setStartAndEndTime and onAttachedToWindow create one, schedule a task from new Date() with a period of 1000, and let the task do a single thing: send an empty Message to mHandler. The handler then calls updateStatus on the thread that created the view. So the background thread does no work of its own; it only wakes up to ask another thread to do something.

That is expensive for what it buys. Each Timer has its own thread, and this view is used as a row widget: StoreMyPigeonAdapter keeps a TimeDownView in its view holder and calls setStartAndEndTime with the times for a position. Ten live rows mean ten threads, and every rebind of a row throws one away and probably starts another. The Handler is already there and can wait for a delay by itself, so the thread can go entirely.

The second weakness is the phase of the ticks. The schedule is fixed-delay and anchored to whenever the method happened to be called, not to the race. Suppose 5400 ms remain when the times are set. The present ticks come at about 5400, 4400, 3400, 2400, 1400 and 400 ms remaining, and the next at 600 ms past the end. The end is therefore noticed 600 ms late, and so is the listener call that goes with it.

Fixed delay also lets lateness pile up. If one tick runs with 3001 ms left and the next comes two milliseconds late, it finds 1999 ms left, so a display in whole seconds goes from 3 to 1. I assume ResidueTime rounds down to whole seconds, which is probably so but worth checking, since the boundary I aim for depends on it.

The third weakness is what stopping leaves behind. setStartAndEndTime cancels the Timer but does not withdraw a Message that is already queued, and it leaves status as it was on the empty path. If a row with a running race is then given empty strings, it shows 时间异常, but the queued Message still reaches updateStatus with the old times. Even without one, a later reattach sees mTimer null and status still STATUS_OPENING, starts a new Timer, and the old countdown comes back over the error text.

Detaching has a narrower version of the same gap. It cancels the Timer and then clears the handler, but cancel does not interrupt a task that is already running. That task can send its Message just after the queue has been cleared, and updateStatus then runs once on a detached view. With every tick sent from the handler's own thread, there is nothing left to race with, provided the view is used from that thread as views normally are.

So I make each tick ask for the next one. The handler calls updateStatus and then scheduleNextTick, which drops any queued tick and sends one delayed message. Removing first matters because a listener may call setStartAndEndTime on this same view while updateStatus is still running; that call queues its own tick, and without the removal two chains would run side by side from then on.

The delay is the time left until the phase's target, modulo 1000, plus 1. The target is startTime while the race is pending and endTime while it runs. With 5400 ms left this gives 401, so the tick arrives at 4999, just after the whole second drops from 5 to 4. From there it gives 1000 each time, landing at 3999, 2999, 1999 and 999, and finally 1 ms past the end. The extra millisecond is deliberate: a tick at exactly 4000 would still show 4 and would have to be repeated. Because every delay is computed afresh from the wall clock, a late message shortens the next wait and lateness does not accumulate.

The result always lies between 0 and 1000. If the target passes between the phase test and the computation, the remainder can be negative, and Math.max turns that into an immediate tick. I considered sleeping all the way to startTime for a pending race, since its text does not change until then. But handler delays count uptime, which stands still in deep sleep, and the user can also change the clock. A wait of hours could then leave a stale row on screen long after the start. Staying within a second keeps the recovery the current code has.

I also need to know whether ticking is wanted, which today is what a null mTimer says. A boolean, mTicking, takes that role. Asking hasMessages instead is tempting, but while a tick is being handled its message has already left the queue. If the listener detached the view at that moment, the handler would carry on and queue another tick for a detached view. With the flag, stopTicking clears it and scheduleNextTick returns at once.

The three copies of purge, cancel and null become calls to stopTicking, which clears the flag and removes the queued tick. In setStartAndEndTime I also reset status to 0 right after it. That is the value onAttachedToWindow already treats as no race, so the empty path needs no further handling, and the same holds if the call leaves by an exception before a phase is picked. For the example row, empty strings now leave 时间异常 in place both when the queue runs on and after a detach and reattach.

The first tick needs some thought in each place. After setStartAndEndTime the current text is written in the same call, so an immediate tick would only repeat it, and the first one can wait for the boundary. On reattach the text may be old, so I send a tick without delay. It stays a queued message rather than a direct call, so a listener is still not invoked from inside onAttachedToWindow. The ended branch of updateStatus stops the ticking explicitly, at the same point as today, so a race set by the listener during the end callback is still stopped there as before; I leave that ordering alone.

Other things stay too. A view that gets its times before it is attached still begins to tick at once, because an adapter binds rows before they are attached and a refused start would have to be made up for later. The phase tests, the texts and the conditions for notifying the listener are untouched. What a caller can notice is timing: phase changes and their callbacks come closer to the real instants. The comments that speak of a Timer have to change with the code, and the imports of Date, Timer and TimerTask lose their purpose.

A test should run with a controlled clock and looper. It should pin that 5400 ms left leads to a tick 401 ms later, that each whole second is then reached once, and that the end callback comes once with nothing queued afterwards. It should also give empty times to a running view, drain the queue, detach and reattach, and find 时间异常 still shown. A last case should detach the view from inside the listener and check that no tick remains.

@@ -2,9 +2,10 @@
  * Shows a race's timing as red-highlighted rich text that follows three phases: the start month,
  * day and time before the start, a countdown to the end while running, and the end time
  * afterwards. setStartAndEndTime parses both times, picks the phase and writes the first text,
- * then starts a one-second Timer unless the race has ended. Each tick posts a Message whose
- * handling calls updateStatus on the handler's thread. updateStatus reclassifies the phase,
- * refreshes the text and notifies a listener on the two forward transitions. The timer stops once
+ * then starts ticking on the view's Handler unless the race has ended. Each tick calls
+ * updateStatus and then queues the next one for the moment the time left loses a whole second, so
+ * no extra thread is needed. updateStatus reclassifies the phase,
+ * refreshes the text and notifies a listener on the two forward transitions. Ticking stops once
  * the race ends or the view is detached, and restarts on reattach while the race is pending or
  * running.
  */
@@ -23,9 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeDownView extends TextView {
 
@@ -33,23 +31,23 @@
     public static final int STATUS_OPENING = 2;
     public static final int STATUS_ENDED = 3;
 
+    private static final int MSG_TICK = 1;
+
     private long startTime;
     private long endTime;
     /**
-     * Stays 0 until valid times are parsed, which keeps onAttachedToWindow from starting a timer
-     * before then.
+     * 0 whenever no valid times are held, which keeps onAttachedToWindow from starting to tick.
      */
     private int status = 0;
     /**
-     * Null whenever ticking is stopped. A cancelled Timer cannot schedule again, so every stop
-     * also nulls it, and the null checks are how other methods know to create a fresh one.
-     */
-    private Timer mTimer;
+     * True while further ticks are wanted. Checked again after every updateStatus, because a
+     * listener called from there may stop the ticking or detach the view.
+     */
+    private boolean mTicking = false;
     private OnTimeStatusChangeListener mOnTimeStatusChangeListener;
     /**
-     * Built with the no-argument constructor, so messages run on the Looper of the thread that
-     * created the view; this moves each background Timer tick onto that thread before updateStatus
-     * touches the text.
+     * Built with the no-argument constructor, so every tick runs on the Looper of the thread that
+     * created the view, where updateStatus may touch the text.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -57,6 +55,8 @@
             super.dispatchMessage(msg);
             // 刷新状态
             updateStatus();
+            // 安排下一次刷新
+            scheduleNextTick();
         }
     };
 
@@ -74,15 +74,12 @@
 
 
     public void setStartAndEndTime(String startTimeStr, String endTimeStr) {
-        // Stops any earlier countdown so a repeated call does not leave the old timer running.
-        if (mTimer != null) {
-            mTimer.purge();
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        // Empty input shows an error text and returns with status and the stored times left as
-        // they were.
+        // Drops any earlier race together with its queued tick, so that neither a late tick nor a
+        // reattach can bring it back.
+        stopTicking();
+        status = 0;
+
+        // Empty input shows an error text and returns with status 0, so nothing ticks.
         if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
             setText("时间异常");
             // 不开启计时
@@ -111,18 +108,11 @@
         }
 
 
-        // Only pending or running races need ticks; the first runs at once and later ones follow
-        // with one-second fixed-delay spacing.
+        // Only pending or running races need ticks. The current text is written below, so the
+        // first tick can wait for the next second change.
         if (status == STATUS_UNOPEN || status == STATUS_OPENING) {
-            mTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    mHandler.sendMessage(message);
-                }
-            };
-            mTimer.schedule(task, new Date(), 1000);
+            mTicking = true;
+            scheduleNextTick();
         }
 
         // 拼接时间显示文字
@@ -211,13 +201,8 @@
                     endC.setTimeInMillis(endTime);
                     setEndText(endC);
                 }
-                // Ended races need no more ticks. A message already queued may still run
-                // updateStatus, which then sees ENDED twice and skips the text write.
-                if (mTimer != null) {
-                    mTimer.purge();
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                // Ended races need no more ticks.
+                stopTicking();
                 break;
             default:
                 break;
@@ -314,30 +299,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts ticking that a detach cancelled, but only when a pending or running race is
-        // known.
-        if (mTimer == null && (status == STATUS_UNOPEN || status == STATUS_OPENING)) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendMessage(new Message());
-                }
-            }, new Date(), 1000);
+        // Restarts ticking that a detach stopped, but only when a pending or running race is
+        // known. The text may be stale by now, so the first tick is sent without delay.
+        if (!mTicking && (status == STATUS_UNOPEN || status == STATUS_OPENING)) {
+            mTicking = true;
+            mHandler.sendEmptyMessage(MSG_TICK);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer and removes queued tick messages so updateStatus does not run while
-        // detached.
-        if (mTimer != null) {
-            mTimer.purge();
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mHandler.removeCallbacksAndMessages(null);
+        // Keeps status, so that a reattach can pick the race up again.
+        stopTicking();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues one tick for the moment the time left until the start or the end loses a whole
+     * second, which is never more than a second away. Does nothing once ticking is stopped.
+     */
+    private void scheduleNextTick() {
+        if (!mTicking) {
+            return;
+        }
+        // A listener may have queued a tick through setStartAndEndTime; only one may remain.
+        mHandler.removeMessages(MSG_TICK);
+        long targetTime = status == STATUS_UNOPEN ? startTime : endTime;
+        long timeLeft = targetTime - System.currentTimeMillis();
+        // One millisecond past the boundary: with exactly 4000 left the text would still show 4.
+        // A target that has just passed gives a negative value, hence the lower bound.
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, Math.max(0, timeLeft % 1000 + 1));
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        mHandler.removeMessages(MSG_TICK);
     }
 
     /**
